Searching with a blank keyword, or one made of spaces only, still sends a keyword request and shows the "searching" state until the server answers. Stray leading, trailing or repeated spaces are also sent and kept for retry as typed. Keywords should be tidied before use, and a blank one should go straight to the empty-results state without contacting the server.

Today search() stores the keyword exactly as given. It hides the list and the no-data layout, shows the progress bar with the "searching" text, and hands the raw string to buildKeywordRequest before enqueuing the task on the StatsBuffer. Nothing looks at the text itself. An input of "   " therefore becomes a real request, and the panel stays in its spinner state until a reply comes through onMessage. That reply is probably an error or an empty list. The stored keyword is also what RetrySpan resends, so the untidy text is repeated on every retry.

Normalisation belongs in search() itself, because that is where the keyword enters this class. It is also where the stored copy for retry is set, so one change covers both the first request and any retry. I put the tidying in a small private static helper that trims the text and collapses runs of whitespace into a single space. The search method then stays readable. For an empty result I send msgEmpty through the existing handler, the same message an empty server reply produces. The panel then reaches the same visible state along the path the handler already uses for that case. I do not toggle noDataLayout myself. The progress bar and the "searching" text are hidden right away so they never flash.

Callers can tell the difference in three ways. search() now returns null when no request is made, and the javadoc has to say so. The only known caller calls search(keyword) as a plain statement, so a null return does not affect it. A null keyword, which used to go straight into buildKeywordRequest, now counts as blank and gives the empty state. The field keyword holds the normalised text, so a retry after an error sends the tidied string. Non-blank keywords keep exactly the old visibility sequence and enqueue order.

Some examples. "  hotel  " used to be sent with its spaces and is now sent as "hotel". "gold   coast" becomes "gold coast". "   " used to show the spinner and enqueue a request. Now no task is built, the spinner and error text are hidden, msgEmpty goes to the handler, and search returns null. An empty string takes the same path.

A test should pin down several things. The helper should map null, "", and whitespace-only input to "". It should trim outer spaces, tabs and newlines, and collapse inner runs to one space. For a blank keyword, search should enqueue nothing on searchManager, return null, and post msgEmpty. For a normal keyword, it should still return the enqueued task built from the normalised text.

@@ -129,16 +129,26 @@
 	}
 
 	/**
-	 * The keyword is kept for RetrySpan to resend, and the task is returned to the caller.
+	 * The keyword is trimmed and runs of whitespace are collapsed before it is kept for RetrySpan
+	 * to resend. A keyword that is empty after that sends no request: the empty state is shown
+	 * and null is returned. Otherwise the task is returned to the caller.
 	 */
 	public final ServerTask search(String keyword) {
-		this.keyword = keyword;
+		String normalized = normalizeKeyword(keyword);
+		this.keyword = normalized;
 		resultList.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
+		if (normalized.length() == 0) {
+			// Nothing to look up; the handler switches to the empty layout as for an empty reply.
+			progressBar.setVisibility(View.GONE);
+			errorInfo.setVisibility(View.GONE);
+			handler.obtainMessage(msgEmpty).sendToTarget();
+			return null;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		errorInfo.setVisibility(View.VISIBLE);
 		errorInfo.setText(R.string.searching);
-		ServerTask task = HttpManager.getInstance().buildKeywordRequest(keyword);
+		ServerTask task = HttpManager.getInstance().buildKeywordRequest(normalized);
 		searchManager.enqueue(task);
 		return task;
 	}
@@ -148,6 +158,17 @@
 			rootView.setVisibility(View.VISIBLE);
 			shown = true;
 		}
+	}
+
+	/**
+	 * Trims the keyword and collapses inner whitespace runs to one space. A null keyword gives an
+	 * empty string.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
 	}
 
 	ListView resultList;
